The status rendering in the pay history row is hard to read and easy to get wrong. The same status is fetched and compared up to nine times in one long chain. The red-color-plus-more-icon treatment is copied three times. The "充值中" label appears in three separate branches. Adding a status code, or changing which codes need attention, means editing several scattered spots.

I want each code's label, and the set of codes that get highlighted, to be readable at a glance. Every status must keep exactly the label, color and icon visibility it shows today.

Today getView first resets the status color to text_pay_default and hides iv_more. It then walks an if/else chain that calls payHistory.getStatus().equals(...) once per branch. Three of those branches, for "40", "51" and "59", each repeat the same two lines that show the icon and switch to text_red. The chain mixes two separate decisions: which text a code gets, and whether the row is highlighted. Because of that, the highlight rule is spread across three branches and can only be found by reading all of them.

My plan is to split those two decisions into two small static helpers next to the ViewHolder. One turns a status string into its label. The other answers whether the status is one of the highlighted codes. getView then reads the status once and asks the highlight helper a single time. It sets color and visibility in one place with a conditional, and sets the label from the other helper. The reset-then-override pattern goes away. The color and the icon are now always set to their final value directly, so a recycled row can still never keep the red color or the visible icon from an earlier entry.

I considered a switch on the string for the label. That needs Java 7 source level, which this project probably uses, but I am not sure of it. An if/return chain works on any level and matches the file's current use of equals. Where codes share a label I group them in one condition: "20", "30" and "59" all give "充值中". That removes the repeated literal without changing what any code shows. A lookup map was another option, but it would be a new field with initialisation for nine entries. The helpers are easier to read and need no new imports.

The behaviour must stay exactly the same. "00" gives 充值成功, "10" gives 扣款中, "20", "30" and "59" give 充值中, "40" gives 灰交易, "50" gives 退款成功, "51" gives 退款中, "99" gives 扣款失败, and anything else gives an empty string. Only "40", "51" and "59" are highlighted. For "59", the current code makes eight equals calls before it matches. It then shows 充值中 in text_red with iv_more visible. The new code finds "59" in the highlight check, so the row is text_red with iv_more VISIBLE, and the label helper returns 充值中 from the grouped condition. For "12", the current code falls through every branch: empty label, text_pay_default, icon GONE. The new code gets false from the highlight check and the empty default from the label helper, which is the same result.

Null handling also stays as it is. The current chain calls equals on the result of getStatus, so a null status throws a NullPointerException. Both helpers call status.equals too, so a null status still throws on the first check. The existing comment saying getStatus must not return null remains true, and I keep it. I deliberately do not switch to "40".equals(status). That would quietly turn a crash into a blank status, which is a change in behaviour this cleanup does not ask for.

The comment above the reset lines needs new wording. It describes colors going "back to their defaults", and after this there is no separate reset step. The new wording says the color and icon are set on every bind and why that matters for recycled rows. The header comment about codes "40", "51" and "59" getting the red color and the visible icon still holds.

Nothing outside the class relies on the new helpers. They are private static and use no adapter state. The public constructor and getView keep their signatures, and ViewHolder stays as it is.

A test should pin down both helpers for each of the nine known codes plus one unknown code such as "12", checking the label and the highlight flag against the table above. An adapter-level test should bind a "51" row and then rebind the same convertView with "00". It should check that the second bind leaves text_pay_default and a GONE icon. That recycling case is the one the old reset lines existed to protect.

@@ -47,40 +47,41 @@
 		holder.tv_money.setText("￥ " +payHistory.getAmount());
 		holder.tv_time.setText(payHistory.getTranTime());
 		holder.tv_name.setText(payHistory.getBankName());
-		// Color and icon go back to their defaults on every bind. A recycled row may still carry
-		// the red color and visible icon from an earlier "40", "51" or "59" entry.
-		holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_pay_default));
-		holder.iv_more.setVisibility(View.GONE);
+		// Color and icon are set on every bind, so a recycled row never keeps the red color and
+		// visible icon from an earlier "40", "51" or "59" entry.
 		// getStatus must not return null. A code outside the listed ones leaves the label empty,
 		// so an entry with "12" shows a blank status in the default color.
-		String mStatus = "";
-		if (payHistory.getStatus().equals("00")) {
-			mStatus = "充值成功";
-		} else if (payHistory.getStatus().equals("30")) {
-			mStatus = "充值中";
-		} else if (payHistory.getStatus().equals("40")) {
-			mStatus = "灰交易";
-			holder.iv_more.setVisibility(View.VISIBLE);
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_red));
-		} else if (payHistory.getStatus().equals("99")) {
-			mStatus = "扣款失败";
-		} else if (payHistory.getStatus().equals("10")) {
-			mStatus = "扣款中";
-		} else if (payHistory.getStatus().equals("20")) {
-			mStatus = "充值中";
-		} else if (payHistory.getStatus().equals("50")) {
-			mStatus = "退款成功";
-		} else if (payHistory.getStatus().equals("51")) {
-			mStatus = "退款中";
-			holder.iv_more.setVisibility(View.VISIBLE);
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_red));
-		} else if (payHistory.getStatus().equals("59")) {
-			mStatus = "充值中";
-			holder.iv_more.setVisibility(View.VISIBLE);
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_red));
+		String status = payHistory.getStatus();
+		boolean alert = isAlertStatus(status);
+		holder.tv_status.setTextColor(context.getResources().getColor(alert ? R.color.text_red : R.color.text_pay_default));
+		holder.iv_more.setVisibility(alert ? View.VISIBLE : View.GONE);
+		holder.tv_status.setText(getStatusText(status));
+		return convertView;
+	}
+
+	// Maps a status code to its label. Codes outside the listed ones give an empty label.
+	private static String getStatusText(String status) {
+		if (status.equals("00")) {
+			return "充值成功";
+		} else if (status.equals("10")) {
+			return "扣款中";
+		} else if (status.equals("20") || status.equals("30") || status.equals("59")) {
+			return "充值中";
+		} else if (status.equals("40")) {
+			return "灰交易";
+		} else if (status.equals("50")) {
+			return "退款成功";
+		} else if (status.equals("51")) {
+			return "退款中";
+		} else if (status.equals("99")) {
+			return "扣款失败";
 		}
-		holder.tv_status.setText(mStatus);
-		return convertView;
+		return "";
+	}
+
+	// Codes that get the red status color and the visible more icon.
+	private static boolean isAlertStatus(String status) {
+		return status.equals("40") || status.equals("51") || status.equals("59");
 	}
 
 	static class ViewHolder{
